An app using this factory cannot influence two things it hands to the ad SDK. The twist switch is always turned on, and the custom config is always empty. Since each factory runs its own init, an app that turned the switch off some other way would see the next factory turn it on again.

Let the app choose the twist setting and supply custom config entries, before or after init, with the choices holding for every factory in the process. A twist choice made after init should apply immediately. Apps that choose nothing must get today's behaviour.

Two values are fixed inside initSDK. After the SDK's init call returns, the method calls setTwistSwitch with a literal true, and the custom control answers getCustomConfig with a new, empty HashMap every time. Neither value comes from anything the app can reach, so an app that wants the switch off, or wants to pass an entry to the SDK, has no way to say so through this class.

The twist value is the more awkward of the two, because of how the factory is used. getInstance returns a new TelroNoFactory on each call, and the mHasInit check that makes initSDK return early is per object. So the switch is not set once per process but once per factory that gets initialised. If the app reaches past the factory and calls the SDK manager with false, that holds only until another factory is initialised, at which point the literal true overrides it.

That decides where the choices have to live. An instance field would be the smallest change, but it would repeat the problem: factory A could be told false, and factory B, created a moment later, would start from its own default and switch it back on. The SDK manager is reached through a static getInstance, so its state is probably shared by the whole process too. I therefore keep the choices in static fields, and the methods that set them are static as well, which means an app can make its choice before it has a factory at all.

Another route would be to give initSDK extra arguments. I don't like it here. Every place that initialises a factory would have to carry the same values, and a single call still using the plain form would bring the fixed ones back. It would also offer nothing to an app whose user changes the setting after init has already happened.

For the twist switch I need a stored boolean that starts as true, and a setter named setTwistAllowed. Init passes the stored value in place of the literal. The setter also has to act immediately once the SDK is running, because a factory that has already been initialised returns early from initSDK and would never pass the new value on. Before any init, the setter only remembers the choice. I don't know what the SDK does with a switch call that comes before its init, so I don't want to depend on it.

Knowing whether the SDK is running needs a static flag, sSdkStarted, separate from mHasInit. The setter is static and so has no mHasInit to look at, and an instance flag would give the wrong answer anyway when a different factory did the init. The new flag is set only after the twist call in init returns. If that call throws, the flag keeps its earlier value, mHasInit stays false because its assignment comes later, and a further initSDK call on that object runs through the steps again.

Take an app that chooses false before creating anything. Under the present code there is nowhere to put that choice, and init calls setTwistSwitch(true). Under the new code the stored value is false, init calls setTwistSwitch(false), and a second factory's init also passes false. If the app later chooses true, sSdkStarted is already true, so the setter calls setTwistSwitch(true) directly and any later factory passes true as well.

There is a race to close between init and the setter. Suppose init reads true, another thread then stores false and finds sSdkStarted still unset, and init goes on to hand over true. The false would be stored but never reach the SDK until some other factory was initialised. Reading the choice, handing it over and setting the flag therefore happen under one lock, and the setter does its storing and forwarding under the same lock. Whichever goes first, the last choice is the one the SDK ends up with.

Holding a lock while calling into the SDK needs some care. The custom control's getCustomConfig may be called on a thread of the SDK's own, and if that callback needed the same lock while the SDK's twist call was waiting for that thread, both would hang. So the callback must not take the lock. I get that by treating the config map as a snapshot: it sits in a volatile field, and writers build a new map and swap the reference instead of changing the map in place. The callback reads the reference and copies it, with no waiting.

The callback still returns a fresh HashMap on each request, as it does now, so the SDK can alter what it receives without touching the app's settings. With nothing set, the copy is an empty map, the same answer as today. If the app puts the key "channel" with the value "beta", the present code would still answer {} while the new code answers {channel=beta}. The copy is shallow, so a mutable object used as a value is shared between the app and the SDK, and I think that is acceptable for plain config entries.

For the config I want two operations: one that replaces everything, and one that sets a single entry. Replacing copies the map the caller passes, so changing that map later has no effect on what the SDK is told. Passing null to it empties the config. Setting an entry to null removes it, which saves having a third method and avoids giving the SDK keys with no value behind them. The single-entry method does its read, copy and swap under the lock, so two threads adding different keys cannot lose one of them.

The two settings differ in when a late change arrives. A twist choice after init is pushed to the SDK immediately. A config change can only be picked up the next time the SDK calls getCustomConfig, and whether it asks again after init is its own decision. Calling init a second time just to force a new read would be a heavy side effect for a setter, so I leave that alone and say so in the method's comment, so that callers who need an entry from the start know to set it before init.

Several comments have to change with the behaviour. The header says the factory supplies an empty custom config and turns on the twist switch, and the note above the init call speaks of a fresh empty map. Both would be wrong as soon as an app sets anything. The class comment explains that the init flag is per object, so it is also the right place to say that these two settings are not.

Tests should pin the defaults first: with nothing chosen, init passes true and getCustomConfig returns an empty map. Then false chosen before init must reach the SDK through two separate factories, and a change after init must produce exactly one direct setTwistSwitch call. For the config, a test should check that changing the returned map, or the map passed in, leaves the next answer unchanged, and that a null value removes its key. As the state is static, each test has to restore true and an empty config, and the case for a choice made before init needs a fresh process or class loader so that sSdkStarted is still false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TelroNo ad SDK behind the AvdsFactory interface. initSDK configures the SDK once per
- * factory object. It supplies the OAID from CommonData and an empty custom config, then turns on
- * the twist switch. getAD combines the platform id from getAdPlatId with a slot type to pick which
+ * factory object. It supplies the OAID from CommonData and the custom config set by the app, which
+ * is empty by default, then sets the twist switch as the app chose, which is on by default. getAD
+ * combines the platform id from getAdPlatId with a slot type to pick which
  * new adapter to build, and each adapter receives this factory.
  */
 package com.android.app.content.avds.telrono;
@@ -24,10 +25,30 @@
 
 /**
  * Ad factory for the TelroNo SDK. Every call to getInstance returns a new object, so the init flag
- * is per object.
+ * is per object. The twist choice and the custom config are static instead, so that a factory
+ * created later does not undo what the app chose earlier.
  */
 public class TelroNoFactory extends AvdsFactory {
     private static final String TAG = "TelroNoFactory";
+
+    /**
+     * Guards the settings below. It is held while the twist choice goes to the SDK, so the SDK
+     * callbacks must never take it.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /** Twist choice that every init hands to the SDK. */
+    private static boolean sTwistAllowed = true;
+
+    /** True once any factory has finished init, so a later twist choice can go straight to the SDK. */
+    private static boolean sSdkStarted;
+
+    /**
+     * Never modified in place. Writers swap in a new map, which lets the SDK callback read it
+     * without locking.
+     */
+    private static volatile Map<String, Object> sCustomConfig = new HashMap<>();
+
     private TelroNoFactory(Context context) {
         super(context);
         this.version = "2";
@@ -44,6 +65,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Replaces the whole custom config for all factories. The map is copied, and null empties the
+     * config. The SDK sees the change the next time it asks for the config, so entries that it
+     * needs from the start must be set before init.
+     */
+    public static void setCustomConfig(Map<String, Object> config) {
+        synchronized (SETTINGS_LOCK) {
+            sCustomConfig = config == null ? new HashMap<>() : new HashMap<>(config);
+        }
+    }
+
+    /**
+     * Sets one custom config entry for all factories and keeps the others. A null value removes
+     * the entry. The SDK sees the change at the same time as with setCustomConfig.
+     */
+    public static void putCustomConfig(String key, Object value) {
+        synchronized (SETTINGS_LOCK) {
+            Map<String, Object> updated = new HashMap<>(sCustomConfig);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            sCustomConfig = updated;
         }
     }
 
@@ -71,8 +119,8 @@
         if (mHasInit) {
             return;
         }
-        // The init listener only logs. The custom control reads the OAID from CommonData each time
-        // the SDK asks and hands back a fresh empty map as custom config.
+        // The init listener only logs. Each time the SDK asks, the custom control reads the OAID
+        // from CommonData and hands back a fresh copy of the current custom config.
         AiClkAdManager.getInstance().init(new QMConfig.Builder().sdkInitListener(() -> Log.d(TAG, "onSdkInitCompleted: ")).customControl(new QMCustomControl() {
             @Override
             public String getOaid(){
@@ -82,10 +130,13 @@
             }
             @Override
             public Map<String, Object> getCustomConfig() {
-                return new HashMap<>();
+                return new HashMap<>(sCustomConfig);
             }
         }).build(context));
-        AiClkAdManager.getInstance().setTwistSwitch(true);
+        synchronized (SETTINGS_LOCK) {
+            AiClkAdManager.getInstance().setTwistSwitch(sTwistAllowed);
+            sSdkStarted = true;
+        }
         mHasInit = true;
     }
 
@@ -104,6 +155,19 @@
         // Forwards the choice to the SDK and returns true whatever the SDK does with it.
         AiClkAdManager.getInstance().setPersonalRecommend(on);
         return true;
+    }
+
+    /**
+     * Chooses whether the twist switch is on, for all factories. Before the first init the choice
+     * is only remembered. After it, the choice also goes to the SDK at once.
+     */
+    public static void setTwistAllowed(boolean allowed) {
+        synchronized (SETTINGS_LOCK) {
+            sTwistAllowed = allowed;
+            if (sSdkStarted) {
+                AiClkAdManager.getInstance().setTwistSwitch(allowed);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
